The SmartFox bridge tests only ever log in under the callback id LUA and sfs id 3. When a test connects a second time with other ids, it checks nothing beyond the first CONNECT_SUCCESS. Login replies and extension replies after that are never checked. The same goes for reconnecting after a failed connect or after a lost connection.

The tests should be able to log in under any callback id and sfs id. They should also confirm that every later reply follows the newest connectSfs call. A client that keeps answering under a stale id would leave Lua waiting on a callback that never fires.

The comment on `connect` promises that the callback id given to connectSfs is the one every later message must carry, and Lua.next enforces this for each read. Yet the shared `login()` helper hard-codes `this.connect(LUA, 3)` and `Lua.next(LUA)`. Every logged-in scenario therefore runs under one fixed pair of ids. The only place a different pair appears is at the end of `distoryDisconnectsAndConnectStartsAnew`, which connects with 8 and 4 and stops after checking CONNECT_SUCCESS and the id inside d.

That leaves a gap in exactly the area the comment cares about. If FightTubeSfs reset its callback id on connect but, say, the login listener or the extension-response path still used an id captured earlier, no test would notice. Today the second connection never gets as far as logging in or receiving an extension reply.

The smallest useful step is to let the login precondition take its ids as arguments. I keep `login()` as it is for the existing tests and make it delegate to `login(LUA, 3)`. The new overload connects under the given callback id and sfs id, asserts CONNECT_SUCCESS, and reads the id out of d the same way `connectSuccessOrFail` already does. It then logs in with "user" and "pwd" and expects LOGIN_SUCCESS through `Lua.next(luaFunctionId)`. Putting the sfs id check into the helper means every logged-in test now also confirms the id round trip. For the default pair that is the same assertion `connectSuccessOrFail` makes for 3, so no existing expectation changes.

I could instead copy the connect-and-login lines into each new scenario. But that repeats the precondition three more times and invites the copies to drift from each other. A parameterised helper matches how `connect` already takes its ids.

With the helper in place I extend three scenarios.

First, `connectSuccessOrFail` currently ends on CONNECT_FAIL after trying port 0. I add `distoryCommunication` followed by `login(8, 4)`. After a failed attempt, a fresh connect under new ids should then succeed, report sfs id 4 and answer the login under 8. I call `distoryCommunication` first because that is the pattern the test already uses between attempts, and I do not want to pin down what FightTubeSfs does when connectSfs is called on a client that failed.

Second, `distoryDisconnectsAndConnectStartsAnew` replaces its bare connect with `login(8, 4)`. It then sends extension message "1001" with d `{"a":1}` and reads the echo with `Lua.next(8)`. Under the current lines the test reads only the CONNECT_SUCCESS under 8. Under the new lines it also reads LOGIN_SUCCESS under 8, and then a message whose cmd is "1001" and whose d is `{"a":1}`, again under 8. A leftover id 7 anywhere along that path would make `Lua.next(8)` fail. Since the helper now performs the id check, the local JSONObject and the explicit `getInt("id")` assertion move into it. The comment about ids 8 and 4 needs to mention that login and extension replies are covered too.

Third, a new test `reconnectAfterConnectionLost` covers the path after CONNECTION_LOST. It logs in with the defaults, calls `dropClients`, and expects CONNECTION_LOST under LUA, as `connectionLost` does. It then tears the client down and logs in again under 9 and 5. Finally it sends "1001" with d `{}` and expects the echo under 9. This relies on GameServer still accepting connections after `dropClients`, which is probably so, since the name speaks of dropping the clients only. That still has to be checked when the test first runs. If it turns out otherwise, the test would fail at CONNECT_SUCCESS rather than silently pass. The echo of an empty-object d should come back as `{}`, since the existing extension test shows GameServer returning d unchanged.

The edge cases are mostly about ids not colliding. I use 8/4 and 9/5, all distinct from the default 7/3, so a stale id cannot accidentally satisfy `Lua.next`. The port stays `this._server.getPort()`, taken fresh in each test because `setUp` starts a new server on port 0. The class comment also gains a sentence saying that several tests connect a second time under new ids, so that the header stays an accurate description of what the suite exercises.

Nothing in the existing assertions is loosened. `login()` keeps its behaviour for LUA and 3 and now checks one more field. `connectSuccessOrFail` keeps its CONNECT_FAIL check and continues past it. The distory test keeps its `assertFalse(client.isConnected())` and its CONNECT_SUCCESS and sfs id checks, which now happen inside the helper.

@@ -3,7 +3,8 @@
  * that listens only on the loopback address. Each test starts a fresh AppActivity and a server on
  * a free port. tearDown destroys the client and closes the server, so no connection carries over
  * into the next test. Replies are read from the Lua bridge with Lua.next, which checks the
- * callback id that was given to connectSfs.
+ * callback id that was given to connectSfs. Several tests connect a second time under new ids,
+ * to check that login and extension replies follow the latest connectSfs call.
  */
 package org.cocos2dx.lua;
 
@@ -64,13 +65,23 @@
 	}
 
 	/**
-	 * Shared precondition: connect with sfs id 3, then log in with a non-empty user and password,
-	 * which GameServer accepts.
+	 * Shared precondition: connect with sfs id 3 under the callback id LUA, then log in with a
+	 * non-empty user and password, which GameServer accepts.
 	 */
 	private void login() throws Exception {
-		assertCmd(GameCmd.CONNECT_SUCCESS, this.connect(LUA, 3));
+		this.login(LUA, 3);
+	}
+
+	/**
+	 * Like login(), but under the given callback id and sfs id, so a test can check that a later
+	 * connection answers under its own ids and not the ones before it.
+	 */
+	private void login(int luaFunctionId, int sfsId) throws Exception {
+		JSONObject msg = this.connect(luaFunctionId, sfsId);
+		assertCmd(GameCmd.CONNECT_SUCCESS, msg);
+		assertEquals(sfsId, new JSONObject(msg.getString("d")).getInt("id"));
 		FightTubeSfs.login("user", "pwd", "zone");
-		assertCmd(GameCmd.LOGIN_SUCCESS, Lua.next(LUA));
+		assertCmd(GameCmd.LOGIN_SUCCESS, Lua.next(luaFunctionId));
 	}
 
 	@Test
@@ -82,6 +93,10 @@
 		FightTubeSfs.distoryCommunication();
 		FightTubeSfs.connectSfs(LUA, HOST, 0, 3);   //端口 0 上没有服务器
 		assertCmd(GameCmd.CONNECT_FAIL, Lua.next(LUA));
+		// A failed attempt leaves nothing behind: connecting again under new ids succeeds and
+		// the login reply arrives under the new callback id.
+		FightTubeSfs.distoryCommunication();
+		this.login(8, 4);
 	}
 
 	@Test
@@ -123,6 +138,21 @@
 	}
 
 	@Test
+	public void reconnectAfterConnectionLost() throws Exception {
+		this.login();
+		this._server.dropClients();
+		assertCmd(GameCmd.CONNECTION_LOST, Lua.next(LUA));
+		// The server still listens, so after the lost connection Lua can connect and log in
+		// again, and every reply then comes under the new callback id 9.
+		FightTubeSfs.distoryCommunication();
+		this.login(9, 5);
+		FightTubeSfs.sendExtentionMsg("1001", "{}", "", "");
+		JSONObject msg = Lua.next(9);
+		assertCmd("1001", msg);
+		assertEquals("{}", msg.getString("d"));
+	}
+
+	@Test
 	public void distoryDisconnectsAndConnectStartsAnew() throws Exception {
 		this.login();
 		// Reads the private static _sfsClient by reflection, to check that distoryCommunication
@@ -133,9 +163,12 @@
 		FightTubeSfs.distoryCommunication();
 		assertFalse(client.isConnected());
 		// The new callback id 8 and sfs id 4 show that the new connection is set up from scratch,
-		// not left over from the one before.
-		JSONObject msg = this.connect(8, 4);
-		assertCmd(GameCmd.CONNECT_SUCCESS, msg);
-		assertEquals(4, new JSONObject(msg.getString("d")).getInt("id"));
+		// not left over from the one before. Connect, login and extension replies must all come
+		// under 8.
+		this.login(8, 4);
+		FightTubeSfs.sendExtentionMsg("1001", "{\"a\":1}", "", "");
+		JSONObject msg = Lua.next(8);
+		assertCmd("1001", msg);
+		assertEquals("{\"a\":1}", msg.getString("d"));
 	}
 }
